WindowInsetsHelper states several of its decisions more than once. The branches for the keyboard closing and opening do the same bookkeeping and publish nearly the same event. The threshold for opening is a bare number, the parent view is cast twice, and the bottom navigation methods repeat null checks that have no effect. A later fix could easily reach one copy and miss the other. Simplify the class so that each rule is written once. Published events, field values, the moments at which they change and the public members must all stay as they are.

The heart of this class is the code that reacts to the bottom inset. It has a branch for closing, a branch for opening and a final else. The first two look different at a glance, because one assigns constants such as false and 0 while the other assigns computed values. Once I put them side by side, they perform the same four steps: set isKeyboardShow, set keyboardHeight, set visibleHeight, and emit a WindowInsetsResult with statusBarHeight = false.

The constants in the closing branch are only special cases of the opening arithmetic. That branch is entered when insets.systemWindowInsetBottom == 0, so keyboardHeight = 0 is the same as assigning the bottom inset. Likewise, visibleHeight = windowHeight equals windowHeight minus that inset. The event it emits already passes insets.systemWindowInsetBottom as keyboardHeight. Nothing in the closing branch therefore needs a formula of its own, and one body can serve both directions.

The two conditions are also closely tied. Closing requires isKeyboardShow to be true and opening requires it to be false, so they can never hold together. The real question is whether the state flips on this call, and the test for that depends on the current state. I write it as a single isKeyboardToggled value: if the keyboard is marked as shown, the bottom inset must be 0, and otherwise it must be at least the opening threshold. When the value is true, isKeyboardShow is simply negated.

Take a windowHeight of 2000 and a bottom inset of 800 while isKeyboardShow is false. Today the opening branch runs, because 150 <= 800. It sets isKeyboardShow to true, keyboardHeight to 800 and visibleHeight to 1200, and the event carries true, 2000, 800 and 1200. With the merged body, isKeyboardToggled is true, the flag flips to true, keyboardHeight becomes 800, and visibleHeight becomes 2000 minus 800. The event has the same contents.

Now let the inset drop to 0 with the same window. Today the closing branch sets isKeyboardShow to false, keyboardHeight to 0 and visibleHeight to 2000, then emits false, 2000, 0 and 2000. In the merged form the shown state makes the test bottomInset == 0, which holds, so the flag flips to false. The inset of 0 gives keyboardHeight 0 and visibleHeight 2000, and the emitted values again match.

The else branch needs care, because it covers more than small insets. If the keyboard is shown and another callback arrives with the inset still at 800, neither present condition holds, so visibleHeight becomes the full 2000 while keyboardHeight stays at 800. That looks questionable, but it is observable behaviour and this work is a simplification. I keep it exactly: isKeyboardToggled is false there, and the else body still assigns windowHeight. Whether it should change is a separate decision.

The order inside the merged body matters too. At present all three fields are assigned before emitter?.onNext is called, so a subscriber that reads the helper's fields during the event finds them already updated. I keep that order. The event can then take isShowKeyboard from the freshly flipped isKeyboardShow and visibleHeight from the field just assigned, so neither value is worked out a second time.

I considered dropping isKeyboardShow and deriving the state from keyboardHeight, since the two move together in these branches. However, keyboardHeight is a public var, so other code is able to assign it, and such an assignment would then silently alter the detection of opening and closing. The private flag does not have that weakness. Keeping it costs one line and leaves the detection independent of outside writes.

The number 150 deserves a name, because it is the rule that separates an opening keyboard from any other bottom inset. I put it in a private companion object as MIN_KEYBOARD_INSET, so nothing is added to the public surface. The comparison stays inclusive: with the keyboard hidden, an inset of 150 counts as opening and 149 does not. The comments around the detection refer to the name or to a smaller inset, so they do not go stale if the value ever changes.

The navigation methods show another kind of repetition. showBottomNavigation enters its if when bottomNavigationView is null, but the body then uses a safe call, so nothing happens. The null half of the condition is therefore pointless, and hideBottomNavigation has the same shape with View.GONE. I move the rule into one private method, which returns when there is no view and otherwise assigns the visibility only if it differs. Both public methods become a single call.

I could also assign through the safe call and drop the comparison altogether, as setting an equal visibility on a View should do nothing. I prefer to keep the comparison, because then the setter is invoked in exactly the cases where it is invoked today. DaggerSupportFragment calls both the hide and the show method, so I want no doubt about that path. isBottomNavigationVisible can shrink on its own: with a safe call, a missing view yields null, and null is not equal to View.VISIBLE, so the answer is still false.

In applyToView the same cast of view.parent is written once for each lookup. A local value removes the repetition. I place it after ViewCompat.setOnApplyWindowInsetsListener, where the first cast happens now. A view without a parent therefore still gets its listener installed before the cast throws, and the comment about that failure still describes the line directly below it. NavigationActivity and StartActivity both pass their fragment_container view here, and that call is unaffected.

The toggleKeyboardObservable property is declared in one place and assigned in an init block straight afterwards, so the reader has to join two halves of one statement. I give it its initializer directly and move the explanation of share() above it. It remains a public var with the same explicit type, and it is still created at the same point in construction. Since windowInsetsListener is already used by the init block at that point, the initializer can rely on it just as safely.

A test for this should drive the listener through a sequence of insets and compare both the fields and the emitted results. The useful steps are 149 and 150 while hidden, a repeated large inset while shown, a small non-zero inset while shown, and finally 0. The small inset must not count as closing, and the repeated one must emit nothing. For the navigation methods, I would check that show and hide do nothing before applyToView and set View.VISIBLE and View.GONE afterwards. These checks should hold equally for the present code and the simplified code.

@@ -23,6 +23,13 @@
 
 class WindowInsetsHelper {
 
+    private companion object {
+
+        /** Smallest bottom inset, in pixels, that counts as the keyboard opening. */
+        const val MIN_KEYBOARD_INSET = 150
+
+    }
+
     var keyboardHeight: Int = 0
 
     var visibleHeight: Int = 0
@@ -41,13 +48,9 @@
 
     private var fragmentContainer: FrameLayout? = null
 
-    var toggleKeyboardObservable: Observable<WindowInsetsResult>
-
-    init {
-        // Because of share(), one emitter serves every subscriber. Subscribe runs only when the
-        // first subscriber arrives, so insets seen earlier update the fields but emit nothing.
-        toggleKeyboardObservable = Observable.create(windowInsetsListener).share()
-    }
+    // Because of share(), one emitter serves every subscriber. Subscribe runs only when the
+    // first subscriber arrives, so insets seen earlier update the fields but emit nothing.
+    var toggleKeyboardObservable: Observable<WindowInsetsResult> = Observable.create(windowInsetsListener).share()
 
     fun getFragmentContainerWidth(): Int {
         return fragmentContainer?.measuredWidth ?: 0
@@ -62,9 +65,11 @@
         ViewCompat.setOnApplyWindowInsetsListener(view, windowInsetsListener)
 
         // The parent is cast to View, so calling this on a view without a parent throws.
-        bottomNavigationView = (view.parent as View).findViewById(R.id.bottom_navigation)
+        val parent = view.parent as View
 
-        fragmentContainer = (view.parent as View).findViewById(R.id.fragment_container)
+        bottomNavigationView = parent.findViewById(R.id.bottom_navigation)
+
+        fragmentContainer = parent.findViewById(R.id.fragment_container)
 
     }
 
@@ -77,24 +82,28 @@
      * @return Если true, то меню видимо.
      */
     fun isBottomNavigationVisible(): Boolean {
-        return bottomNavigationView != null && bottomNavigationView!!.visibility == View.VISIBLE
+        return bottomNavigationView?.visibility == View.VISIBLE
     }
 
     /**
      * Делает видимым нижнее меню навигации.
      */
     fun showBottomNavigation() {
-        if (bottomNavigationView == null || bottomNavigationView!!.visibility != View.VISIBLE) {
-            bottomNavigationView?.visibility = View.VISIBLE
-        }
+        setBottomNavigationVisibility(View.VISIBLE)
     }
 
     /**
      * Делает нижнее меню навигации невидимым.
      */
     fun hideBottomNavigation() {
-        if (bottomNavigationView == null || bottomNavigationView!!.visibility != View.GONE) {
-            bottomNavigationView?.visibility = View.GONE
+        setBottomNavigationVisibility(View.GONE)
+    }
+
+    private fun setBottomNavigationVisibility(visibility: Int) {
+        val navigationView = bottomNavigationView ?: return
+
+        if (navigationView.visibility != visibility) {
+            navigationView.visibility = visibility
         }
     }
 
@@ -125,38 +134,31 @@
             // Heights are measured on the parent of the view that receives the insets.
             val windowHeight = (v.parent as View).measuredHeight
 
-            //закрытие
-            if (isKeyboardShow && insets.systemWindowInsetBottom == 0) {
+            val bottomInset = insets.systemWindowInsetBottom
 
-                // Closing is detected only when the bottom inset drops to exactly 0, so the
-                // emitted keyboardHeight is 0.
-                isKeyboardShow = false
-
-                keyboardHeight = 0
-
-                visibleHeight = windowHeight
-
-                emitter?.onNext(WindowInsetsResult(isShowKeyboard = false, windowHeight = windowHeight, keyboardHeight = insets.systemWindowInsetBottom, visibleHeight = windowHeight, statusBarHeight = false))
-
-            }
-            //открытие
-            else if (!isKeyboardShow && 150 <= insets.systemWindowInsetBottom) {
-
-                // Opening needs a bottom inset of at least 150 while the keyboard is marked
-                // hidden. For example, a window of 2000 with an inset of 800 gives a visibleHeight
-                // of 1200.
-                isKeyboardShow = true
-
-                keyboardHeight = insets.systemWindowInsetBottom
-
-                visibleHeight = windowHeight - keyboardHeight
-
-                emitter?.onNext(WindowInsetsResult(isShowKeyboard = true, windowHeight = windowHeight, keyboardHeight = insets.systemWindowInsetBottom, visibleHeight = windowHeight - keyboardHeight, statusBarHeight = false))
-
+            // Closing is detected only when the bottom inset drops to exactly 0. Opening needs a
+            // bottom inset of at least MIN_KEYBOARD_INSET while the keyboard is marked hidden.
+            val isKeyboardToggled = if (isKeyboardShow) {
+                bottomInset == 0
+            } else {
+                MIN_KEYBOARD_INSET <= bottomInset
             }
 
-            else {
-                // Any other case, such as an inset below 150 with the keyboard hidden, sets the
+            if (isKeyboardToggled) {
+
+                // On closing the inset is 0, so keyboardHeight becomes 0 and visibleHeight becomes
+                // the full window height. On opening, for example, a window of 2000 with an inset
+                // of 800 gives a visibleHeight of 1200.
+                isKeyboardShow = !isKeyboardShow
+
+                keyboardHeight = bottomInset
+
+                visibleHeight = windowHeight - bottomInset
+
+                emitter?.onNext(WindowInsetsResult(isShowKeyboard = isKeyboardShow, windowHeight = windowHeight, keyboardHeight = bottomInset, visibleHeight = visibleHeight, statusBarHeight = false))
+
+            } else {
+                // Any other case, such as a smaller inset with the keyboard hidden, sets the
                 // full window height and emits nothing.
                 visibleHeight = windowHeight
             }
